When installing several components and one fails partway, the selected list still holds the ones that already went in, so applying again installs them a second time. After a failure, only components not yet installed should remain selected, so a retry picks up where the previous attempt stopped.

In doApply the loop calls componentInstall for each entry by its key, and nothing in that loop records which calls succeeded. When one call throws, the exception leaves the method at once, and the earlier components are already on the server. The selected list looks exactly as it did before the attempt. The dialog probably stays open after an exception, so the natural next step is to press apply again, and that starts from the first entry.

Take a selection of a.zip, b.zip and c.zip where b.zip fails. Today a.zip is installed, the exception leaves the method, and the list still shows all three, so a second apply sends a.zip again before it reaches b.zip. With the new behaviour a.zip leaves the selected list as soon as its install returns. After the failure b.zip and c.zip remain, and a second apply begins with b.zip. If all three succeed, the same three calls go out in the same order and the method still returns true, only with an empty selected list at the end.

I considered catching the exception per entry and continuing with the rest, as a bulk operation might. That would change what apply does: later components may depend on earlier ones, and stopping at the first failure is the safer existing rule. Dropping each entry right after its own successful call keeps that rule and the exception as they are. The removal has to come after componentInstall, not before it, or the failed component would vanish from the selection too. The loop runs over keyValues, a copy, so shrinking the list's model does not disturb the iteration.

The installed entry does not go back to the available list, since offering it again would invite the same repeat. The method's comment has to describe the new state after a failure. A test should use a service that throws on the second of three names, then check that the second and third remain selected, that the exception still propagates, and that a retry never sends the first name. It should also be checked that the dialog closes once true is returned, because applying again with nothing selected gives the empty selection error.

@@ -415,8 +415,10 @@
         /**
          * The whole selected list is installed, not just highlighted entries. With an empty list
          * an error is shown and false is returned before any service call. Entries are installed
-         * in list order; an exception from one install leaves doApply at once, so later entries
-         * are not attempted and those already installed stay installed.
+         * in list order, and each one leaves the selected list as soon as its install succeeds.
+         * An exception from one install leaves doApply at once: those already installed stay
+         * installed, while the failed entry and the ones after it remain selected, so applying
+         * again continues from the failed entry instead of repeating the finished ones.
          */
         @Override
         public boolean doApply() throws Exception {
@@ -434,6 +436,10 @@
             for (KeyValue keyValue : keyValues) {
                 // установка выбранного компонента по имени архива
                 getModuleService().componentInstall(keyValue.getKey());
+                // Reached only when the install did not throw, so a failed entry stays selected.
+                // The loop runs over a copy, so shrinking the model here does not disturb it. The
+                // entry is not returned to the available list, since it is already installed.
+                selectedComponent.getModel().removeElement(keyValue);
             }
 
             return true;
